fetchAppSetId can hang its calling thread forever. After bindService succeeds, it waits for a binder with no time limit. A service that returns no binder, or a binding that dies before it connects, never wakes it. The wait must always end. When no binder arrives, callers should get an IOException: at once if the service returns none, and after ten seconds at the latest if nothing is reported. A binding that dies before connecting should be tried once more within the same ten seconds. Successful fetches must return what they return today.

fetchAppSetId binds to a service and then blocks in takeBinder, which calls binderQueue.take(). That call has no time limit, and the comment above it says so. The only thing that ever fills the queue is onServiceConnected. So the whole fetch depends on one callback arriving, and if it does not arrive, the calling thread stays parked until somebody interrupts it.

There are ordinary ways for that callback not to arrive. The service may return null from onBind, in which case the platform calls onNullBinding instead. The binding may die before it connects, for instance while the service's package is being replaced, and then the platform calls onBindingDied. ServiceWaiter overrides neither, so both events are lost. A service process that starts but never gets as far as publishing a binder produces no callback at all.

Take the null binding as a first example. Under the present lines bindService returns true, onServiceConnected is never called, binderQueue stays empty and take() never returns. Under the new lines onNullBinding puts a marker in the queue, takeBinder recognises it, and the caller gets an IOException with the text "The service returned no binder". No part of the ten seconds has to be waited out.

I want two things together: a limit on the wait, and a reaction to the failures the platform does report. A limit alone would cure the hang, but it would make every null binding cost the full ten seconds although the answer is already known. The callbacks alone would leave the silent case blocking forever. They also exist only on newer platform versions, since onBindingDied came with API 26 and onNullBinding with API 28. On older devices the limit is the only protection.

IOException is the natural type for these failures. The comment on the false return of bindService says that the code throws IOException when nothing will connect, and a connection that never completes is the same outcome reached later. fetchAppSetId is declared to throw Exception, so its signature does not change. The calling code reads id from the returned object, and that keeps working. It probably handles exceptions from this call already, because a false bind can reach it today, but that still has to be checked.

To wake the waiting thread I keep binderQueue and its element type, because it is a public field and other code may refer to it. A failure is therefore queued as a marker: a plain Binder instance that is private to the waiter and compared by identity. A second queue or a latch next to the queue would give the waiter two things to watch. With one queue, a single poll covers success, reported failure and timeout.

The one-slot queue needs care here. onServiceConnected uses put, which blocks when the slot is occupied, and the present code avoids that by returning early once connected is set. If a failure marker sits in the slot and a connection arrives afterwards, put would block the callback thread. So the early return has to cover an earlier failure as well, which is what the failed flag is for. The failure path itself uses offer, which never blocks.

The opposite order matters too. If a binder is delivered first and the binding dies later, the failure handler sees connected and does nothing. The caller then holds a binder whose remote side may be gone, and the transaction reports that with its own exception, as it does now. I do not retry in that situation, because the connection phase has ended and the failure belongs to the call.

A dead binding gets one more attempt because the platform treats it as final: the same connection will not come back, and the client has to unbind and bind again. A null binding gets no second attempt, since the service has answered and would most likely answer the same way again. To separate the two cases I give the dead binding its own private subclass of IOException. If the second attempt dies as well, that exception reaches the caller, who can treat it as any other IOException.

The retry needs a fresh ServiceWaiter, because takeBinder refuses a second take on the same one and its failed flag is already set. That is the reason to move binding and reading into a helper, bindAndRead, which creates its own waiter. The header comment promises that a successful binding is released in finally, and that release happens inside the helper. The dead binding is therefore unbound before the exception reaches fetchAppSetId and the second bind starts.

Both attempts share one deadline. If each had its own ten seconds, the real limit would be almost twenty, which is not what a caller would expect. As a second example, suppose the fetch starts at an uptime of 50000 ms, so the deadline is 60000. If the binding dies at 53000, the second attempt has about 7000 ms left. Today the same event leaves the thread blocked for good. I use SystemClock.uptimeMillis because it does not count deep sleep, so a sleeping device does not use up the limit. If the remaining time is zero or negative, poll returns immediately with whatever is in the queue, and that is acceptable.

takeBinder is public, so a call without arguments should still compile from both Kotlin and Java. I give the new parameter a default equal to the full limit and add JvmOverloads. A call without arguments is then bounded as well. It also has to declare IOException next to InterruptedException, so that Java callers can catch it. Its comment says a second take would wait forever, and that stops being true, so it has to speak of the timeout instead. The immediate IllegalStateException for a second take stays.

There is a limit to what this covers. The ten seconds apply to obtaining a binder, not to the calls made on it afterwards. readAppSetId and isTrackingLimited run after the take, and a service that connects and then stalls inside a transaction could still hold the thread. Bounding that would need a separate thread or a different kind of call, so I leave it out. Overriding onNullBinding also needs a compile SDK of 28 or higher, which is probably met but has to be confirmed.

Tests can drive ServiceWaiter directly. One should deliver a binder and check that takeBinder returns that same object. Others should call onNullBinding and onBindingDied first and expect an IOException without a wait, then call onServiceConnected and check that it returns instead of blocking. A short timeout with no callback should end in an IOException. With a fake context, a binding that dies once should lead to two binds, the first released before the second, and two dead bindings should end in an exception with no third bind.

@@ -1,10 +1,10 @@
 /*
  * Binds to a system service by intent, waits for its binder and reads an identifier over raw
  * Parcel transactions. fetchAppSetId drives the flow: ServiceWaiter turns the asynchronous
- * onServiceConnected callback into a blocking take, and RemoteIdService wraps the binder with
- * hand-written transact calls. Once bindService succeeds, the binding is released in finally
- * whatever happens. Must run off the main thread, because takeBinder blocks until the connection
- * arrives.
+ * ServiceConnection callbacks into a blocking take with a time limit, and RemoteIdService wraps
+ * the binder with hand-written transact calls. Once bindService succeeds, the binding is released
+ * in finally whatever happens. A binding that dies before it connects is tried once more. Must run
+ * off the main thread, because takeBinder blocks until the connection arrives, fails or times out.
  */
 package app.adid
 
@@ -12,19 +12,28 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Binder
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.SystemClock
 import util.unscramble
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AppSetIdClient {
 
 
+    // Longest time one fetch waits for a binder, counted over all of its bind attempts.
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+
     class AppSetIdResult(@JvmField val id: String?)
+
+    // Kept apart from other connection failures because only this one is worth a new bind.
+    private class BindingDiedException : IOException("The binding died before it connected")
 
     @JvmStatic
     @Throws(Exception::class)
@@ -39,17 +48,31 @@
          */
         context.packageManager.getPackageInfo(unscramble("cnddmon..gioerdvnai"), 0)
 
-        val serviceWaiter = ServiceWaiter()
         val intent = Intent(unscramble("co.omsner.Ton.dt.cRgr.esS.dafimiieodiTaig.Adeevlsrg"))
         intent.setPackage(unscramble("co.omgadme.or.ilosgdgn"))
+        // Both attempts share one deadline, so the retry never extends the total wait.
+        val deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS
+        return try {
+            bindAndRead(context, intent, deadline)
+        } catch (e: BindingDiedException) {
+            // A dead binding never comes back by itself; only a new bindService call can help.
+            bindAndRead(context, intent, deadline)
+        }
+    }
+
+    // Runs one bind attempt; deadline is in SystemClock.uptimeMillis time.
+    @Throws(Exception::class)
+    private fun bindAndRead(context: Context, intent: Intent, deadline: Long): AppSetIdResult {
+        val serviceWaiter = ServiceWaiter()
         /**
          * A false return means nothing will connect, so the code skips waiting and throws
          * IOException.
          */
         if (context.bindService(intent, serviceWaiter, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until onServiceConnected puts the binder; there is no timeout.
-                val idService = RemoteIdService(serviceWaiter.takeBinder())
+                // Blocks until the connection arrives or fails, or the deadline passes.
+                val remainingMs = deadline - SystemClock.uptimeMillis()
+                val idService = RemoteIdService(serviceWaiter.takeBinder(remainingMs))
                 val appSetId = idService.readAppSetId()
                 idService.isTrackingLimited
                 return AppSetIdResult(appSetId)
@@ -72,10 +95,15 @@
         @JvmField
         val binderQueue = LinkedBlockingQueue<IBinder>(1)
 
+        // Queued in place of a real binder to wake the waiting caller when the connection fails.
+        private val nullBindingMarker: IBinder = Binder()
+        private val deadBindingMarker: IBinder = Binder()
+        private var failed = false
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // Later reconnections are ignored so the one-slot queue never blocks the callback
-            // thread on put.
-            if (connected) {
+            // Later reconnections, and any connection after a reported failure, are ignored so
+            // the one-slot queue never blocks the callback thread on put.
+            if (connected || failed) {
                 return
             }
 
@@ -87,15 +115,43 @@
 
         override fun onServiceDisconnected(componentName: ComponentName) {}
 
-        @Throws(InterruptedException::class)
-        fun takeBinder(): IBinder {
-            // Each ServiceWaiter serves a single fetch; a second take would wait forever on the
-            // emptied queue, so it fails fast instead.
+        // Called from API 28 on; older platforms stay silent and run into the timeout.
+        override fun onNullBinding(className: ComponentName) {
+            reportFailure(nullBindingMarker)
+        }
+
+        // Called from API 26 on; older platforms stay silent and run into the timeout.
+        override fun onBindingDied(className: ComponentName) {
+            reportFailure(deadBindingMarker)
+        }
+
+        private fun reportFailure(marker: IBinder) {
+            // Once a binder was delivered, the transactions on it report a dead remote side.
+            if (connected || failed) {
+                return
+            }
+            failed = true
+            binderQueue.offer(marker)
+        }
+
+        @JvmOverloads
+        @Throws(InterruptedException::class, IOException::class)
+        fun takeBinder(timeoutMs: Long = CONNECT_TIMEOUT_MS): IBinder {
+            // Each ServiceWaiter serves a single fetch; a second take would only sit out the
+            // timeout on the emptied queue, so it fails fast instead.
             if (taken) {
                 throw IllegalStateException(unscramble("C eclk.iadefh"))
             }
             taken = true
-            return binderQueue.take()
+            val binder = binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS)
+                ?: throw IOException("Timed out waiting for the service connection")
+            if (binder === deadBindingMarker) {
+                throw BindingDiedException()
+            }
+            if (binder === nullBindingMarker) {
+                throw IOException("The service returned no binder")
+            }
+            return binder
         }
     }
 
